The splash screen's two-second countdown runs regardless of whether the splash is actually on screen. If the user presses Home or switches apps during the splash, the timer still fires and launches the main screen from the background, which can pull the app in front of whatever the user moved to.

A configuration change such as rotation restarts the full two seconds, so the splash lasts longer than intended.

The countdown should pause while the splash is not visible and resume with only the remaining time. It should also carry the remaining time across recreation. Back should still cancel it completely.

Today `onCreate` builds a main-thread `Handler` whose `handleMessage` calls `jump()` for any message. It then immediately posts an empty message with `what` 0 and a 2000 ms delay. The only place that message is ever taken back is `onDestroy`, through `handler.removeMessages(0)`. So the countdown is tied to the lifetime of the activity object, not to the time the splash is actually visible.

That causes two separate problems, both visible in the current lines.

The first is backgrounding. Suppose the user presses Home 800 ms into the splash. The activity goes through `onPause` and `onStop`, but it is not destroyed. The message is still queued and fires at 2000 ms. `jump()` then calls `startActivity` for `MainActivity` from an activity that is in the background, followed by `finish()`. Depending on the platform version, that either throws the app back in front of whatever the user moved to, or launches the main screen invisibly and removes the splash. Neither is what a splash should do. The user stepped away, so nothing should happen until they come back.

The second is recreation. Take a rotation at 500 ms. `onDestroy` removes the message, which is correct for the dying instance. Then the new instance's `onCreate` posts a fresh 2000 ms message. The splash ends up on screen for 2500 ms in total, and a user who keeps rotating can stretch it indefinitely. The comment next to the post even calls 2000 ms "how long the splash stays up", and that is only true when nothing interrupts it.

The fix I want treats the two seconds as a budget of on-screen time. I keep a `remaining` field that starts at the full duration. I also keep the uptime at which the pending message was posted in `scheduledAt`.

Scheduling moves from `onCreate` to `onResume`, which posts the message with a delay of whatever is `remaining`. `onPause` works out how much of that time is still owed and stores it back into `remaining`, then removes the message. `onSaveInstanceState` writes the still-owed time into the bundle, and `onCreate` reads it back when a saved state exists.

With the Home example, `onPause` at 800 ms stores 1200. A later `onResume` posts the message with 1200, so the user sees the splash for the rest of its two seconds and then moves on. With the rotation example, the old instance saves 1500, and the new instance reads it and posts 1500. The total stays at 2000 ms.

I compute the owed time in one small helper, `remainingDelay()`, instead of inline in `onPause`. The reason is that `onSaveInstanceState` is not guaranteed to run after `onPause` on every platform level. On older versions it can come first, while the message is still pending and `remaining` has not yet been updated.

The helper checks `handler.hasMessages(MSG_JUMP)`. If a message is pending, it subtracts the time elapsed since `scheduledAt` from `remaining` and clamps at zero. Otherwise it returns `remaining` as stored. That gives the right answer in either callback order. `onPause` must call the helper before it removes the message, or the helper would see nothing pending and return the stale value. I use `SystemClock.uptimeMillis()` because that is the clock `Handler` delays are measured on. It is also immune to wall-clock changes. This needs a new import of `android.os.SystemClock`.

I considered simply cancelling in `onPause` and posting a fresh 2000 ms in `onResume`. It is shorter, but it repeats the rotation problem in another form: every trip away and back restarts the whole wait. I also considered keeping the post in `onCreate` and only skipping `jump()` when the activity is not resumed. That still leaves the problem of when to jump once the user returns, and it keeps the stale message in the queue. Tracking the remainder is only a little more code, and it gives the behaviour the duration was meant to have.

Edge cases. If the splash is paused with only a few milliseconds left, the clamp guarantees the delay is never negative. A remaining time of zero makes `onResume` post the message for immediate delivery, so the user lands on the main screen right after returning.

Once `handleMessage` has run, `jump()` finishes the activity. Its `onPause` then finds nothing pending and leaves `remaining` alone, which no longer matters. Back during the splash still cancels everything: `onPause` already removes the message, and I keep the removal in `onDestroy` as well, now spelled with the `MSG_JUMP` constant. That constant keeps the value 0, so `handleMessage`, which reacts to any message, behaves exactly as before. The 2000 ms also becomes a named constant, so the initial value of `remaining` and the saved-state default both use it. The saved key is private to this activity's own bundle, so no stored format that anything else reads is affected.

The file's header comment currently says `onCreate` schedules the message and only `onDestroy` removes it. Both statements become false, so I rewrite that part to describe scheduling in `onResume`, the pause bookkeeping and the saved remainder. The comment in `onCreate` that explained the post turns into a short note that scheduling now happens on resume. The pager adapter is untouched.

For callers, the tests build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, which runs create through resume. After setup the message is still pending with a 2000 ms delay, so whatever those tests get today they still get. The one behavioural difference is deliberate: a test that pauses the controller and then advances the clock will no longer see `MainActivity` started. That is probably not something the existing tests rely on, but it still has to be checked.

New tests should pin the new behaviour down. After setup, pause, advance two seconds: no next activity. Then resume and advance the leftover time: `MainActivity` is started. Pausing at 800 ms, resuming and advancing 1199 ms should start nothing, while one more millisecond should start `MainActivity`. A recreate at 500 ms should start `MainActivity` after a further 1500 ms, not 2000. Destroying during the splash should still never start it.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen splash image, then after two seconds opens MainActivity and closes itself.
- * onCreate schedules an empty message on a main-thread Handler, whose handleMessage calls jump(),
- * and onDestroy removes that message. The inner pager adapter maps a page position to an image
+ * Shows a full-screen splash image, then after two seconds of being on screen opens MainActivity
+ * and closes itself. onResume schedules an empty message on a main-thread Handler for whatever
+ * part of the two seconds is left, onPause takes it back and records what remains, and
+ * handleMessage calls jump(). The remaining time survives recreation through the saved state, and
+ * onDestroy removes any pending message. The inner pager adapter maps a page position to an image
  * view by taking the position modulo the view array's length.
  */
 package cn.cyvomex.zhongchengbus;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,6 +43,16 @@
 
 	private Handler handler;
 
+	// what code of the delayed message that ends the splash
+	private static final int MSG_JUMP = 0;
+	// how long the splash stays on screen in total, in ms
+	private static final long SPLASH_DURATION = 2000;
+	private static final String KEY_REMAINING = "splash_remaining";
+	// splash time still owed while no message is pending
+	private long remaining = SPLASH_DURATION;
+	// uptime at which the pending message was scheduled
+	private long scheduledAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +61,10 @@
 		setContentView(R.layout.activity_splah);
 		ImageView imageView = (ImageView) findViewById(R.id.flash);
 		imageView.setImageBitmap(BaseUtils.readBitMap(this, R.drawable.flash));
+		if (savedInstanceState != null) {
+			// Continue the countdown of the previous instance instead of starting over.
+			remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+		}
 		// Created on the main thread in onCreate, so handleMessage runs on the UI thread; it
 		// ignores the message code and jumps on any message.
 		handler = new Handler() {
@@ -56,15 +73,38 @@
                 jump();
 			}
 		};
-		// The what code 0 is the one onDestroy removes; 2000 ms is how long the splash stays up.
-		handler.sendEmptyMessageDelayed(0, 2000);
+		// The message is scheduled in onResume, so the countdown only runs while the splash is shown.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Start, or continue, the countdown with whatever time the splash still owes.
+		scheduledAt = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(MSG_JUMP, remaining);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Going to the background, e.g. by Home, must not start MainActivity over another app;
+		// keep what is left of the countdown for the next onResume.
+		remaining = remainingDelay();
+		handler.removeMessages(MSG_JUMP);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rotation or process restart continues the countdown rather than restarting it.
+		outState.putLong(KEY_REMAINING, remainingDelay());
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Leaving the splash early, e.g. by Back, must not start MainActivity afterwards.
-		handler.removeMessages(0);
+		handler.removeMessages(MSG_JUMP);
 	}
 
 	protected void jump() {
@@ -72,6 +112,18 @@
 	    // Finishing takes the splash off the back stack, so Back from MainActivity does not return
 	    // here.
 	    finish();
+	}
+
+	/**
+	 * Time the splash still has to stay up: counted down from when the pending message was
+	 * scheduled, or the stored remainder when no message is pending.
+	 */
+	private long remainingDelay() {
+		if (!handler.hasMessages(MSG_JUMP)) {
+			return remaining;
+		}
+		long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+		return Math.max(0, remaining - elapsed);
 	}
 
 	/**
